When the server cannot be reached, the client retries every five seconds for as long as it runs. During a long outage, or with a wrong server address, a device connects every few seconds for hours. That drains the battery and floods the console and the server. The pause between attempts should grow while attempts keep failing, up to a sensible ceiling, and start short again once a login succeeds. The app also needs a way to cut a long wait short when a retry is likely to work, for example when the network comes back.

Today every pass of the run() loop that ends without a deliberate stop lands in waitToReconnect(). That happens when the server closes the stream or when any IOException is thrown, including a refused or unreachable connection. waitToReconnect() closes the socket, broadcasts DISCONNECTED and counts down from RECONNECT_SECONDS, which is 5. It sends RECONNECT_TIMER once a second with 5, 4, 3, 2, 1, and then run() tries again. Nothing in the loop remembers how the previous attempts went, so a server that stays down is hit every five seconds plus the connect time, indefinitely.

Take a server that is down for an hour. Under the present lines the client makes roughly 720 attempts. Each one sends "Connecting to …" and "Connection failed: …" to the console, then DISCONNECTED, then five timer ticks. On a phone each attempt also wakes the radio. The loop only ends for good on a stored deactivation, a missing account, LOGIN_INVALID, DEACTIVATE or shutdown(), and an outage is none of those.

I want an exponential backoff. The first countdown stays at RECONNECT_SECONDS. Every countdown doubles the length of the next one, up to a new MAX_RECONNECT_SECONDS of 300. For a server that stays down, the waits become 5, 10, 20, 40, 80, 160, 300, 300 and so on. Over the same hour that is about twenty attempts instead of several hundred. The first retry after a drop still comes quickly, which matters because most drops are short.

The reset point matters. If I reset the delay when the socket opens, in opened(), a server that accepts the TCP connection and then drops it at once would keep the client on a five-second cycle. That is exactly the pathological case the backoff is for. So the delay resets only on LOGIN_SUCCESS. That is the point where the client knows the server is really serving it. A connection that logs in and later drops then waits 5 seconds first, then 10 if the next attempt fails, and so on.

The length of the next countdown lives in a new field, m_reconnectSeconds. I keep every access to it under the object's monitor. waitToReconnect() is already synchronized. The reset on LOGIN_SUCCESS happens on the run() thread outside any lock, so I move it into a small synchronized helper, loggedIn(), which sets m_loggedIn and resets the delay together. m_loggedIn stays volatile because queryStatus() and close() still read and write it as before. The LOGIN_SUCCESS broadcast still follows directly after, in the same order as today.

In waitToReconnect() I take the current delay and double the stored value for next time, capped with Math.min, before the countdown starts. Doubling at the start of the wait rather than after the connect attempt keeps all of the backoff logic in one synchronized method. It also means the failure paths in run(), the closed stream and the IOException, need no changes. The cap cannot overflow: the stored value never exceeds 300, so the largest product is 600.

With countdowns of up to 300 seconds, two things that were harmless at 5 seconds now matter. The first is that wait(1000) can return early on a spurious wake-up or on a notifyAll() that does not concern the countdown. Today that merely shortens one second of five. So I wait per second against a deadline taken from System.nanoTime() in a new helper, waitOneSecond(). The helper keeps waiting until the second has really passed or until shutdown or a manual retry is requested. It uses nanoTime rather than currentTimeMillis, so a wall-clock change on the device cannot stretch or skip the countdown. The wait argument is the remaining nanoseconds divided down to milliseconds plus one, so it is never zero. wait(0) would mean waiting forever.

The second is that the app needs a way to end a long wait. If the network returns during a 300-second countdown, the user should not sit through the rest of it. I add a public reconnectNow(). If a countdown is running, it marks a retry request, resets the backoff to RECONNECT_SECONDS and calls notifyAll(). The countdown loop and waitOneSecond() both check the request, so waitToReconnect() returns true at once and run() starts the next pass. If that attempt fails again, the following countdown is 5 seconds, because the caller has signalled that conditions changed.

reconnectNow() must do nothing when no countdown is running. If it left the request flag set while connected, the next drop would skip its countdown entirely. So a new m_waiting flag marks the countdown. It is set inside waitToReconnect() and cleared in a finally block together with the request flag. reconnectNow() checks the flag under the same monitor, so there is no window where the request leaks into a later wait. After shutdown() it also returns early, since m_running is false.

shutdown() keeps working as before. It clears m_running and calls notifyAll(). Both the countdown loop condition and waitOneSecond() test m_running, so even a 300-second wait ends immediately and waitToReconnect() returns false. The InterruptedException path still clears m_running, and the finally block resets the flags on that path too. LOGIN_INVALID and DEACTIVATE still return from run() without reaching the countdown, so they are unaffected. queryStatus() still reports DISCONNECTED during any countdown, because close() has cleared m_socket and m_loggedIn.

Callers see two differences, both intended. The RECONNECT_TIMER values now start from 5, 10, 20 and so on up to 300 instead of always 5, so a screen showing the countdown should expect larger numbers. There is also the new reconnectNow() method. The service currently constructs the client, calls shutdown() and hands the client out through getClient(), all of which keep working unchanged. Hooking reconnectNow() to a connectivity change is left to the service. The file header and the class comment both say the client simply counts down and retries, and the comment inside waitToReconnect() still promises 5, 4, 3, 2, 1, so I bring those comments in line.

A test should pin down several things. Against a listener that refuses connections, the sequence of first RECONNECT_TIMER values should be 5, 10, 20, 40, 80, 160, 300, 300. After a server that answers LOGIN_SUCCESS and then closes, the next countdown should start at 5. A server that accepts and immediately closes without a login should keep doubling. reconnectNow() during a countdown should trigger a new "Connecting to" within a fraction of a second. Called while connected, it should change nothing. shutdown() during a long countdown should end the thread promptly, without a second DISCONNECTED.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread as a reconnect loop. Each pass reads the account and server from the
  * "ValmelinApp" preferences, opens a socket, sends one LOGIN line, and turns each server line into
- * a com.valmelin.* broadcast until the stream ends. It then counts down and tries again.
+ * a com.valmelin.* broadcast until the stream ends. It then counts down and tries again; the
+ * countdown doubles after every pass that ends without a login, up to a ceiling, and starts short
+ * again after LOGIN_SUCCESS or reconnectNow().
  * shutdown() and queryStatus() are called from other threads and share m_socket, m_running and
  * m_loggedIn with run(). The loop ends for good on a stored deactivation, an empty username or
  * password, LOGIN_INVALID, a DEACTIVATE line, or shutdown().
@@ -22,12 +24,17 @@
 /**
  * Keeps the connection to the Valmelin server named by the "server" and "port" preferences and
  * logs in with the stored account. Its state goes out as com.valmelin.* broadcasts; a lost
- * connection is tried again after a countdown, until shutdown().
+ * connection is tried again after a countdown that grows while attempts keep failing, until
+ * shutdown().
  */
 public class Client implements Runnable
 {
 	public static final int DEFAULT_PORT = 7350;
 	private static final int RECONNECT_SECONDS = 5;
+	/**
+	 * Upper bound for a countdown; each countdown doubles the next one until it reaches this.
+	 */
+	private static final int MAX_RECONNECT_SECONDS = 300;
 	private final Context m_context;
 	private final SharedPreferences m_preferences;
 	private Socket m_socket = null;
@@ -36,6 +43,15 @@
 	 * on their callers' threads.
 	 */
 	private volatile boolean m_running = true, m_loggedIn = false;
+	/**
+	 * Length of the next countdown in seconds. Only touched while holding the monitor.
+	 */
+	private int m_reconnectSeconds = RECONNECT_SECONDS;
+	/**
+	 * m_waiting is true while waitToReconnect() counts down; m_retryNow asks that countdown to end
+	 * early. Both are only touched while holding the monitor.
+	 */
+	private boolean m_waiting = false, m_retryNow = false;
 	
 	public Client(Context context)
 	{
@@ -81,7 +97,9 @@
 				{
 					if(line.equals("LOGIN_SUCCESS"))
 					{
-						m_loggedIn = true;
+						// A working login resets the backoff, so the next drop is retried after
+						// RECONNECT_SECONDS again.
+						loggedIn();
 						Utils.sendBroadcast(m_context, "LOGIN_SUCCESS");
 					}
 					else if(line.equals("LOGIN_INVALID"))
@@ -136,8 +154,19 @@
 	}
 	
 	/**
-	 * After a lost or failed connection: DISCONNECTED, then a RECONNECT_TIMER a second. False when
-	 * shutdown() ended the client meanwhile; it has said DISCONNECTED itself where that was due.
+	 * Marks the client as logged in and starts the backoff over, under the same monitor that
+	 * waitToReconnect() reads the delay with.
+	 */
+	private synchronized void loggedIn()
+	{
+		m_loggedIn = true;
+		m_reconnectSeconds = RECONNECT_SECONDS;
+	}
+	
+	/**
+	 * After a lost or failed connection: DISCONNECTED, then a RECONNECT_TIMER a second, counting
+	 * down from the current backoff delay. False when shutdown() ended the client meanwhile; it has
+	 * said DISCONNECTED itself where that was due.
 	 */
 	private synchronized boolean waitToReconnect()
 	{
@@ -145,21 +174,45 @@
 			return false;
 		close();
 		Utils.sendBroadcast(m_context, "DISCONNECTED");
+		// Every countdown makes the next one twice as long, up to MAX_RECONNECT_SECONDS; only a
+		// successful login or reconnectNow() brings it back to RECONNECT_SECONDS.
+		int delay = m_reconnectSeconds;
+		m_reconnectSeconds = Math.min(m_reconnectSeconds * 2, MAX_RECONNECT_SECONDS);
+		m_waiting = true;
+		m_retryNow = false;
 		try
 		{
-			// wait(1000) releases the monitor, so shutdown()'s notifyAll() cuts the wait short.
-			// With RECONNECT_SECONDS at 5, the timer sends 5, 4, 3, 2, 1.
-			for(int seconds = RECONNECT_SECONDS; seconds > 0 && m_running; seconds--)
+			// The waits release the monitor, so shutdown() and reconnectNow() cut them short.
+			// A server that stays down gives countdowns from 5, 10, 20, 40, 80, 160, then 300.
+			for(int seconds = delay; seconds > 0 && m_running && !m_retryNow; seconds--)
 			{
 				Utils.sendBroadcast(m_context, "RECONNECT_TIMER", String.valueOf(seconds));
-				wait(1000);
+				waitOneSecond();
 			}
 		}
 		catch(InterruptedException ex)
 		{
 			m_running = false;
 		}
+		finally
+		{
+			m_waiting = false;
+			m_retryNow = false;
+		}
 		return m_running;
+	}
+	
+	/**
+	 * Waits one second of the countdown; the caller holds the monitor. The deadline makes a
+	 * spurious or unrelated wake-up continue the wait instead of shortening the second, and
+	 * nanoTime keeps clock changes out of it.
+	 */
+	private void waitOneSecond() throws InterruptedException
+	{
+		long deadline = System.nanoTime() + 1000000000L;
+		long remaining;
+		while(m_running && !m_retryNow && (remaining = deadline - System.nanoTime()) > 0)
+			wait(remaining / 1000000L + 1);
 	}
 	
 	/**
@@ -189,6 +242,20 @@
 			close();
 			Utils.sendBroadcast(m_context, "DISCONNECTED");
 		}
+	}
+	
+	/**
+	 * Ends a running countdown at once so the next attempt starts now, and starts the backoff over
+	 * from RECONNECT_SECONDS. Meant for moments when a retry is likely to work, such as the network
+	 * coming back. Does nothing while a connection is open or being made, or after shutdown().
+	 */
+	public synchronized void reconnectNow()
+	{
+		if(!m_running || !m_waiting)
+			return;
+		m_reconnectSeconds = RECONNECT_SECONDS;
+		m_retryNow = true;
+		notifyAll();
 	}
 	
 	public synchronized void queryStatus()
